The ES follow-up form lets the same child be given two follow-ups on the same visit date, and the second is saved with a visit number that repeats the first one. A new visit can also be entered with a date earlier than visits already stored for that child. It then takes a number already in use, and the later visits keep numbers that are now wrong. Visit numbers are meant to be a reliable count of a child's follow-ups, so both cases should be caught and explained as soon as the child or visit date is chosen. Saving should be refused while either problem remains. When a new entry repeats an existing visit, the user should be offered that existing visit to edit instead.

Today the visit number comes from setVisitNo. When a child has been picked, so mUID is set, it counts that child's follow-ups whose VisitDate is strictly before the date in the form. When mMasterRecordId is non-empty it leaves out the record being edited. Then it adds one. The form calls it when a child is picked and when the VisitDate picker returns. Nothing else in the save path looks at the visit dates that are already stored. addOrUpdateMaster checks that BenId, CareGiverName and VisitDate are filled and that MessageReceived has a selection, then hands over to RecordsAddUpdate.

The weakness is that a strict "before" count is blind to two situations. Take a child with follow-ups on 2024-01-10 and 2024-02-05, numbered 1 and 2. If a second entry is made for 2024-02-05, only the January visit counts as earlier, so the form shows 2. Validation passes and the record is stored as another visit 2 on the same day. If instead a new entry is dated 2024-01-20, it also counts one earlier visit and becomes visit 2. The February record still says 2 although it is now the third visit. In both cases the stored data is wrong and the form gives no hint.

I want one check that answers two questions for the current child and date. Is there already a follow-up of this child on exactly this VisitDate, other than the record being edited? And, for a new record only, are there follow-ups of this child after this date? If either answer is yes, saving must not go ahead, and the user needs to hear why.

The query setVisitNo builds already holds every condition I need except the comparison: the child's UID, the VisitDate converted with sqliteDateFromString, and the RecordId exclusion in edit mode. Rather than copy that string twice more, I pull it into buildVisitQuery, which takes the comparison operator. setVisitNo passes "<", the same-day check passes "=", and the later-visit check passes ">". The visit number keeps exactly the filter it has today. It relies on the same lexical comparison of stored dates that the existing count already relies on, so I add no new assumption about the date format.

The check itself is showVisitConflict. It returns true when it has shown a dialog and saving must stop. It does nothing when mUID is empty or the VisitDate field is empty. Without a child there is nothing to compare, and validation reports an empty VisitDate separately. I would rather not feed an empty string to sqliteDateFromString.

For a same-day duplicate, I fetch the matching rows with repo.get, the same way loadRecord fetches by RecordId. If the form is a new record, the useful response is to offer the existing visit. I show a warning with dt.alert.showWarning and, on confirmation, call loadRecord with that row's RecordId. That is the same confirm-then-act pattern the update path already uses with setAlertListener. loadRecord switches the form into edit mode: it sets mMasterRecordId, maps the record into the UI, recreates the date pickers and locks BenId. This relies on EsFollowUp exposing getRecordId, which it very probably does, since the model already has setRecordId. If the user cancels, the form stays as typed, but saving will still be refused until the date or child changes. If the form is already editing a record and its date is moved onto another visit of the same child, offering to jump to that other record would throw away the current edits. So there I only show a one-button warning.

The later-visit rule applies only to new records. An existing visit in the middle of a child's history always has later visits. If the rule also applied in edit mode, every earlier visit would become impossible to save again. For a new record the number of later visits goes into the message, so the user knows how many follow-ups would be thrown out of order and can pick a later date.

I also considered renumbering the later visits automatically after a back-dated save. The form keeps its visit number in the UI, though, and writing numbers back into other rows means rewriting stored records the user never opened. Refusing the out-of-order entry is the smaller and more predictable rule. It also keeps the stored numbers consistent with what setVisitNo would compute for each record.

Where the check runs matters as much as what it checks. In addOrUpdateMaster I guard the RecordsAddUpdate call with the check after validation, so a conflicting entry is never saved, whether it is new or edited. That is the hard guarantee. For the user, waiting until Save is late, because they have filled in the whole form by then. So the check also runs right after a child is picked, once setVisitNo and setGuardianInfo have finished, and right after the VisitDate picker returns, following setVisitNo. The visit date defaults to the current date. Picking a child who was already visited today therefore raises the duplicate dialog straight away, before anything else is filled in.

The messages are short literal strings kept together as constants on the activity. The rest of the form takes its texts from resources through dt.gStr, but this change stays inside the activity. Moving the texts into resources later only means swapping the constants for dt.gStr calls.

Some comments become false and need mending. These are the header note on how the form works, the repo field note that lists who shares the repository, the mMasterRecordId note that says setVisitNo does the exclusion, the VisitDate listener comment that speaks only of the visit number, the beneficiary picker comment, and the addOrUpdateMaster description, which now has a second condition before RecordsAddUpdate.

Some things stay as they are. Callers still open the form with either a RecordId or an empty extra, and both paths behave as before until a child or visit date is chosen. The visit number for any non-conflicting entry is the same value as before, because setVisitNo uses the same filter. addMaster, updateMaster and the stored format are untouched. Only entries that repeat a visit date, or that back-date a new visit before existing ones, behave differently.

A test should pin down the two worked examples. With visits on 2024-01-10 and 2024-02-05, a new entry on 2024-02-05 must show the offer to open the existing visit and must not save. A new entry on 2024-01-20 must be refused with a count of one later follow-up. A new entry on 2024-03-01 must save as visit 3. Editing the 2024-01-10 record without changing its date must still save, because its own row is excluded and the later-visit rule does not apply in edit mode. Moving it onto 2024-02-05 must give the one-button warning.

@@ -3,8 +3,10 @@
  * beneficiary and guardian selectors and wires the form in initUI. It then either loads an
  * existing record named by the activity extra or prefills the location from saved preferences.
  * Picking a child sets mUID, which the visit-number, sponsorship and caregiver lookups depend on.
- * Saving validates the form, and RecordsAddUpdate sends it to addMaster or updateMaster, which map
- * the UI into a model, store it and return to the list screen.
+ * Picking a child or a visit date also checks the child's stored follow-ups for a visit on the same
+ * date, or for a new record, visits after it, and warns at once.
+ * Saving validates the form and repeats that visit check. Only then does RecordsAddUpdate send it to
+ * addMaster or updateMaster, which map the UI into a model, store it and return to the list screen.
  */
 package syvinex.education.savethechildren.bangladesh.activities.eccd.es.followup;
 
@@ -41,15 +43,27 @@
     BenSelector benSelector;
     GuardianSelector guardianSelector;
     /**
-     * Single repository for EsFollowUp rows, shared by loadRecord, addMaster, updateMaster and the
-     * visit count in setVisitNo.
+     * Single repository for EsFollowUp rows, shared by loadRecord, addMaster, updateMaster, the
+     * visit count in setVisitNo and the visit conflict checks in showVisitConflict.
      */
     Repository<EsFollowUp> repo = new Repository<EsFollowUp>(this, new EsFollowUp());
     /**
-     * Empty means a new record; loadRecord and the update path set it, setVisitNo excludes it from
-     * the count when non-empty, and it is passed to RecordsAddUpdate.
+     * Empty means a new record; loadRecord and the update path set it, buildVisitQuery excludes it
+     * from the visit queries when non-empty, and it is passed to RecordsAddUpdate.
      */
     String mMasterRecordId = "";
+
+    /**
+     * Messages for the visit conflict checks run when a child or visit date is chosen and again
+     * before saving.
+     */
+    private static final String MSG_DUPLICATE_VISIT =
+            "A follow-up for this child already exists on this visit date.";
+    private static final String MSG_OPEN_EXISTING_VISIT =
+            MSG_DUPLICATE_VISIT + " Open the existing follow-up for editing?";
+    private static final String MSG_LATER_VISITS_PREFIX = "This child already has ";
+    private static final String MSG_LATER_VISITS_SUFFIX =
+            " follow-up(s) after this visit date. A back-dated visit would leave their visit numbers wrong, so choose a later date.";
 
     ScrollView scrollView;
 
@@ -136,12 +150,14 @@
         });
 
         // Only a VisitDate change recomputes the visit number, because that number counts visits
-        // before the chosen date.
+        // before the chosen date. The same change is checked against the child's stored visits
+        // so a duplicate or back-dated visit is reported before the rest of the form is filled.
         dt.dateTime.DateSetResponseListener(new DateTimeManager.onDateSetListener() {
             @Override
             public void onDateSet(String date, EditText returnEditText) {
                 if (returnEditText.equals(dt.ui.editText.getRes(R.id.VisitDate))) {
                     setVisitNo();
+                    showVisitConflict();
                 }
             }
         });
@@ -150,8 +166,9 @@
         dt.dateTime.datePicker(R.id.VisitDate, false, dt.dateTime.getCurrentDate(), "", dt.dateTime.getCurrentDate(), R.string.hint_date);
 
         // The beneficiary picker fills BenId, BenName, AgeInMonth and Gender. On selection mUID is
-        // stored first, because the sponsorship check, setVisitNo and setGuardianInfo all rely on
-        // it. A null selection changes nothing.
+        // stored first, because the sponsorship check, setVisitNo, setGuardianInfo and the visit
+        // conflict check all rely on it. The conflict check runs last, so that opening an existing
+        // visit from its dialog replaces everything filled here. A null selection changes nothing.
         dt.ui.editText.onClick(R.id.BenId, new Ux.onEditTextClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +182,7 @@
                                     mIsSponsored = benSelector.isSponsored(ben.getUID(), R.id.SponsorInfo);
                                     setVisitNo();
                                     setGuardianInfo(ben);
+                                    showVisitConflict();
                                 }
                             }
                         }
@@ -264,12 +282,13 @@
 
 
     /**
-     * Click handler for the save button. Nothing happens unless validation passes, and
-     * RecordsAddUpdate decides between the add and update callbacks.
+     * Click handler for the save button. Nothing happens unless validation passes and the child
+     * has no conflicting visit (see showVisitConflict); then RecordsAddUpdate decides between the
+     * add and update callbacks.
      */
     public void addOrUpdateMaster(View targetView) {
         configureMasterValidation();
-        if (dt.validation.isValid()) {
+        if (dt.validation.isValid() && !showVisitConflict()) {
             RecordsAddUpdate(mMasterRecordId, new BaseActivity.RecordOperation() {
                 @Override
                 public void AddRecord() {
@@ -414,12 +433,64 @@
      */
     private void setVisitNo() {
         if (!TextUtils.isEmpty(mUID)) {
-            String query = "UID = '" + mUID + "' and VisitDate < '" + //and VisitDate is Smaller than this Date
-                    dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.VisitDate)) + "'"
-                    + (TextUtils.isEmpty(mMasterRecordId) ? "" : " and RecordId <> '" + mMasterRecordId + "'");
-            long visitNo = repo.getRecordCount(query, 0) + 1L;
+            //VisitDate is Smaller than this Date
+            long visitNo = repo.getRecordCount(buildVisitQuery("<"), 0) + 1L;
             dt.ui.textView.set(R.id.VisitNo, String.valueOf(visitNo));
         }
+    }
+
+    /**
+     * Builds the filter for this child's follow-ups whose VisitDate compares to the form's
+     * VisitDate with the given operator ("<", "=" or ">"), excluding the record being edited when
+     * mMasterRecordId is non-empty.
+     */
+    private String buildVisitQuery(String dateOperator) {
+        return "UID = '" + mUID + "' and VisitDate " + dateOperator + " '" +
+                dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.VisitDate)) + "'"
+                + (TextUtils.isEmpty(mMasterRecordId) ? "" : " and RecordId <> '" + mMasterRecordId + "'");
+    }
+
+    /**
+     * Checks the chosen child and VisitDate against the stored follow-ups. It returns true, after
+     * showing a dialog, when saving must not go ahead:
+     * another follow-up of the same child has the same VisitDate, or, for a new record only,
+     * follow-ups of the child exist after that date, so the new visit would take a number already
+     * in use. A new record that repeats an existing visit is offered that visit for editing
+     * instead; an edited record moved onto another visit's date only gets a warning, so the
+     * current edits are not thrown away. Nothing is checked until a child and a VisitDate are set.
+     */
+    private boolean showVisitConflict() {
+        if (TextUtils.isEmpty(mUID) || TextUtils.isEmpty(dt.ui.editText.get(R.id.VisitDate)))
+            return false;
+
+        EsFollowUp[] sameDayVisits = repo.get(buildVisitQuery("="), "", EsFollowUp[].class);
+        if (sameDayVisits.length > 0) {
+            if (TextUtils.isEmpty(mMasterRecordId)) {
+                String existingRecordId = String.valueOf(sameDayVisits[0].getRecordId());
+                dt.alert.showWarning(MSG_OPEN_EXISTING_VISIT);
+                dt.alert.setAlertListener(new SweetAlert.AlertListener() {
+                    @Override
+                    public void onAlertClick(boolean isCanceled) {
+                        if (!isCanceled)
+                            loadRecord(existingRecordId);
+                    }
+                });
+            } else {
+                dt.alert.showWarningWithOneButton(MSG_DUPLICATE_VISIT);
+            }
+            return true;
+        }
+
+        // An existing record always has later visits unless it is the last one, so the ordering
+        // rule only applies while entering a new visit.
+        if (TextUtils.isEmpty(mMasterRecordId)) {
+            long laterVisits = repo.getRecordCount(buildVisitQuery(">"), 0);
+            if (laterVisits > 0) {
+                dt.alert.showWarningWithOneButton(MSG_LATER_VISITS_PREFIX + laterVisits + MSG_LATER_VISITS_SUFFIX);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
